Entering edit mode takes the user's favorites out of the other shortcut sections and pads the first section with filler entries. Nothing in the adapter can undo this. A user who backs out without saving has to be left with stripped sections and a half-edited favorites list, unless the sheet is loaded again.

The adapter should support abandoning an edit. Every section gets back the items and order it had before editing, even if a picked shortcut is still flying to its slot. The sheet should also be able to ask whether there are unsaved changes, and abandoning should be tracked like edit and save.

The header comment sums up what enterEditMode does to the data: it strips favorites out of the other sections, pads the first section with FTU and placeholder entries, and marks every section as editing. The stripping and the padding happen directly on the lists that the sections return from items(). It suits an edit that ends in a save. An edit that the user abandons needs the previous lists, and by then they have been overwritten.

The only trace of the old state is removedPositions. Its comment says that it maps each favorite to the index of the section it came from, and not to its position inside that section. It also holds a single Int per favorite, so a favorite that sat in two sections cannot be described by it. Replaying this map in reverse would therefore put favorites back at a guessed position, and sometimes in only one of their sections.

For that reason I do not build the restore on removedPositions. I copy the items of each section before anything is removed, and I write the copies back when the edit is discarded. A copy preserves order, duplicates and membership in several sections without special handling, and it also gets rid of the fillers in the first section, because they were never in the copy. The cost is one short list per section while editing lasts.

Take a first section [a, b] and two others, [a, c] and [b, d]. Entering edit mode leaves the others as [c] and [d], with removedPositions holding a to 1 and b to 2. If the sheet now calls setEditMode with editMode false, the present code updates flags and clears disposables, but the sections stay [c] and [d]. With the new discardEdits, the copies are [a, b], [a, c] and [b, d], and all three lists are refilled with exactly those items.

The copies are paired with the section object, and the lookup uses identity. I avoid a HashMap keyed by section, because a section's hash may depend on the items that editing changes. I also avoid keying by index, because the sections in sheets could be replaced during an edit, and an index would then put old items into the wrong section. If a section has been replaced, restoring its old object has no effect on the new one.

The copy has to be taken before the loop that removes favorites, so recordItemsBeforeEdit runs right before it. If enterEditMode is called a second time during the same edit, the lists are already stripped. The identity check skips sections that have a copy, so the first and correct one survives. A section that appeared in the meantime still gets its own copy.

The copies must also not outlive their edit. If they did, a discard in a later edit could bring back favorites from before a successful save. setEditMode with editMode false already marks the end of editing and clears the presenter's disposables there, so it is the natural place to forget the copies as well. discardEdits restores first and calls setEditMode afterwards. This relies on the save path leaving edit mode through setEditMode, which it probably does, but that should be checked in the sheet.

The flying shortcut needs care. animateToFavorite starts an animator whose listener runs FavoriteMovedCallback at the end of the move, and that callback probably updates the favorites. If the user discards during the move, the callback would run after the restore and alter a list that has just been put back. I therefore remember the animators that have been started, and discardEdits ends them before it writes the copies back.

I use end() there, and I do not remove the listener and cancel. The callback may also clean up the view that was moving, so silencing it could leave that view on the screen. With end(), the callback runs synchronously, and the restore then overwrites whatever it did to the lists. Calling end() on an animator that has already finished would start it and fire its listener again, so only animators with isStarted true are ended. The callback also receives a delay and a duration, and it still has to be checked whether it posts any work for later.

The sheet will want to ask for confirmation only when there is something to lose. hasUnsavedFavorites compares the ids of the first section with the ids it had when editing began. I record those ids after the padding, so an edit in which nothing was touched reports false even if filler entries carry ids. With ids [a, b] at the start, an unchanged list gives false, while [a, b, c] or [b, a] gives true. A move that is still in flight also counts as a change, because the user has already picked that shortcut.

Those recorded ids double as the sign that an edit is under way. collectIds always returns a list, even for a missing one, so the field is null only outside an edit. discardEdits returns immediately in that case, without refreshing the list and without tracking an event. As a result, a double tap on a cancel button does no harm.

Tracking follows the two existing events. enterEditMode and trackSave each build an event in which only the data, the path and the event id differ, and discarding needs a third one. I move the common part into a private helper and keep the edit and save values exactly as they are, including favorite_ids and from for the save. The discard event is new, with the path shortcuts_sheet/discard, so whoever consumes these events should know about it.

discardEdits takes withTitle as a parameter, just like setEditMode, because the caller decides whether titles are visible outside edit mode. It also empties removedPositions, since every favorite is back in its section and the indexes no longer mean anything. I leave pendingPositions alone, because the restore neither needs it nor fills it, and whichever code does fill it should decide when it is reset. Finally, notifyDataSetChanged rebinds the list, as entering edit mode does.

Tests should pin down that [a, b], [a, c] and [b, d] come back in the same order after entering and discarding, and that a favorite held in two sections returns to both. They should cover entering twice before a discard, a discard outside an edit, and a discard after setEditMode has ended the edit, where nothing may be restored. One more test should discard during a running move and check that the picked shortcut is not in the first section afterwards. Existing callers keep their results, because the public functions keep their signatures and nothing is restored unless discardEdits is called.

@@ -3,7 +3,8 @@
  * favorites and whose later entries hold the other shortcuts. Entering edit mode strips favorites
  * out of the other sections, pads the first section with FTU and placeholder entries, marks every
  * section as editing and rebinds the list. A shortcut picked during editing flies to its favorite
- * slot, or to an anchor or the bottom of the screen when no slot view is found. Saving sends the
+ * slot, or to an anchor or the bottom of the screen when no slot view is found. Discarding the
+ * edits puts the items of every section back as they were before edit mode. Saving sends the
  * first section's items through a view model when a remote flag is on, or through an Rx request
  * otherwise, and a separate method tracks the save.
  */
@@ -98,10 +99,24 @@
     var fromEdit = false
     /**
      * Maps each favorite taken out of another section during enterEditMode to the index of that
-     * section, not to its position inside the section.
+     * section, not to its position inside the section. Emptied when the edits are discarded.
      */
     val removedPositions = HashMap<ShortcutsAction, Int>()
     val pendingPositions = HashMap<ShortcutsAction, Int>()
+    /**
+     * The sections with a copy of the items each had before edit mode changed them. Empty outside
+     * edit mode.
+     */
+    private val itemsBeforeEdit = ArrayList<Pair<CollectionsSheet, List<ShortcutsAction>>>()
+    /**
+     * Ids of the first section when editing began, fillers included. Null means that no edit is
+     * under way.
+     */
+    private var favoriteIdsOnEdit: List<String>? = null
+    /**
+     * Moves started by animateToFavorite. Finished ones are dropped when the next move starts.
+     */
+    private val favoriteMoves = ArrayList<ObjectAnimator>()
     /**
      * Extra placeholder slots that fillPlaceholders allows beyond favorites.count().
      */
@@ -227,6 +242,9 @@
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addListener(AnimationEndListener(onAnimationEnd))
         animator.start()
+        // Remembered so that discardEdits can finish a move that is still in flight.
+        favoriteMoves.removeAll { !it.isStarted }
+        favoriteMoves.add(animator)
 
         if (anchorView != null) {
             val parent = anchorView.parent
@@ -277,6 +295,9 @@
             apply()
         }
 
+        // Must run before any item is removed or added, or discardEdits restores stripped lists.
+        recordItemsBeforeEdit()
+
         // Remove favorites from the other sections
         sheets[0]?.items()?.let { favorites ->
             for (item in favorites) {
@@ -301,16 +322,83 @@
         notifyDataSetChanged()
 
         (shortcutSheetView as ShortcutsSheetFragment).presenter.editMode = true
-        val presenter = (shortcutSheetView as ShortcutsSheetFragment).presenter
+        // Taken after the first section is padded, so the fillers do not count as a change.
+        if (favoriteIdsOnEdit == null) {
+            favoriteIdsOnEdit = collectIds(sheets[0]?.items())
+        }
+        trackSheetClick("shortcuts_sheet/edit", "SHEET_FAVORITES_EDIT", HashMap<String, Any?>())
+    }
+
+    /**
+     * Copies the items of every section that has no copy yet. Entering edit mode twice therefore
+     * keeps the first copy, which is the one made before favorites were removed.
+     */
+    private fun recordItemsBeforeEdit() {
+        sheets.forEach { sheet ->
+            // Compared by identity, because editing changes the contents of a section.
+            if (sheet != null && itemsBeforeEdit.none { it.first === sheet }) {
+                sheet.items()?.let { items ->
+                    itemsBeforeEdit.add(Pair(sheet, items.toList()))
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the favorites differ, in content or order, from those at the start of the edit,
+     * or when a picked shortcut is still moving to its slot. Always false outside edit mode.
+     */
+    fun hasUnsavedFavorites(): Boolean {
+        val idsOnEdit = favoriteIdsOnEdit ?: return false
+        return favoriteMoves.any { it.isStarted } ||
+            collectIds(sheets.firstOrNull()?.items()) != idsOnEdit
+    }
+
+    /**
+     * Leaves edit mode without saving: every section gets back the items and the order it had
+     * before enterEditMode, and the list is rebound. Does nothing when no edit is under way.
+     */
+    fun discardEdits(withTitle: Boolean) {
+        if (favoriteIdsOnEdit == null) {
+            return
+        }
+
+        // Ending a move runs its FavoriteMovedCallback now, so the restore below has the last
+        // word. Finished moves are skipped, because end() would run their callback again.
+        favoriteMoves.filter { it.isStarted }.forEach { it.end() }
+
+        itemsBeforeEdit.forEach { (sheet, itemsBefore) ->
+            sheet.items()?.let { items ->
+                items.clear()
+                items.addAll(itemsBefore)
+            }
+        }
+        removedPositions.clear()
+
+        // Also forgets the copies, so this has to come after the restore.
+        setEditMode(editMode = false, withTitle = withTitle)
+        notifyDataSetChanged()
+
+        trackSheetClick(
+            "shortcuts_sheet/discard",
+            "SHEET_FAVORITES_DISCARD",
+            HashMap<String, Any?>()
+        )
+    }
+
+    /**
+     * Sends a click event of the sheet to the presenter's tracker.
+     */
+    private fun trackSheetClick(path: String, eventId: String, data: HashMap<String, Any?>) {
         val event = TrackingEventBuilder(
-            HashMap<String, Any?>(),
+            data,
             "event",
-            "shortcuts_sheet/edit",
+            path,
             "WALLET_HOME_SHORTCUTS",
-            "SHEET_FAVORITES_EDIT",
+            eventId,
             "CLICK"
         ).build()
-        presenter.tracker.track(event)
+        (shortcutSheetView as ShortcutsSheetFragment).presenter.tracker.track(event)
     }
 
     /**
@@ -367,32 +455,27 @@
         // FTU entries that have ids.
         val favoriteIds = collectIds(sheets[0]?.items()).toTypedArray()
         val fragment = shortcutSheetView as ShortcutsSheetFragment
-        val presenter = fragment.presenter
         // Reads fromEdit from the fragment, not from this adapter's field of the same name.
         val from = fragment.fromEdit
         val data = HashMap<String, Any?>()
         data["favorite_ids"] = favoriteIds
         data["from"] = from
-        val event = TrackingEventBuilder(
-            data,
-            "event",
-            "shortcuts_sheet/save",
-            "WALLET_HOME_SHORTCUTS",
-            "SHEET_FAVORITES_SAVE",
-            "CLICK"
-        ).build()
-        presenter.tracker.track(event)
+        trackSheetClick("shortcuts_sheet/save", "SHEET_FAVORITES_SAVE", data)
     }
 
     /**
      * Only updates state and does not notify the adapter, so callers must refresh the list
-     * afterwards. Leaving edit mode also clears the presenter's disposables.
+     * afterwards. Leaving edit mode also clears the presenter's disposables and forgets the state
+     * that discardEdits would restore.
      */
     fun setEditMode(editMode: Boolean, withTitle: Boolean) {
         val presenter = (shortcutSheetView as ShortcutsSheetFragment).presenter
         presenter.editMode = editMode
         if (!editMode) {
             presenter.disposables.clear()
+            itemsBeforeEdit.clear()
+            favoriteIdsOnEdit = null
+            favoriteMoves.clear()
         }
         sheets.forEach {
             it?.let { sheet ->
